A poster's layers can each carry text, a picture, a position, or any mix of these, and the layer type says nothing about which are present. Code that draws a poster therefore has to dig through every nested part and check each one itself, and a layer without a font breaks a loop that only wants text. I would like the poster model to answer directly whether a layer has text, a picture or a polygon, and to give just the text layers or just the picture layers in poster order. Existing accessors and their results must stay as they are.

The header comment states the situation plainly: nothing ties type to which parts of DataBeanX are filled, and readers must null-check each part before use. A Layers object holds a DataBeanX, which in turn has a FontBean and a pic string, and any of them may be absent. The knowledge of what counts as a text layer or a picture layer is thus left to each reader, although the model is the one place that holds all the parts.

That matters in practice. The activity that draws the poster loops over all layers and reads the font content, the pic and the polygon center from each one, going straight through the nested objects. A layer that carries only a picture has no font, so reading its content that way fails with a null pointer. Whether the server ever sends such a layer I cannot say for certain, but the class allows it and its own comment warns about it.

Take two layers as an example. The first has a font whose content is "Sale" and no pic; the second has a pic of "bg.png" and a null font. Today a loop that asks each layer for its font content gets "Sale" from the first and throws on the second. With the new methods, hasText is true for the first and false for the second, hasPic is the reverse, textLayers returns a list with only the first, and picLayers a list with only the second.

I considered choosing by type, since it sits on the layer and looks like the natural discriminator. It is a plain int, though, and nothing here says which value means text and which means picture. Guessing at those values would bake an unverified assumption into the model. Looking at what is actually filled gives an answer that holds whatever type says, so the new checks ignore type altogether.

The checks live at two levels. DataBeanX knows its own font, pic and polygon, so the real conditions belong there. Layers then forwards to them and treats missing data as carrying nothing, which lets a caller who holds a layer ask it directly without first testing the data object. DataBean builds on the Layers checks for the two lists, so the definition of text or picture is written once and a list can never disagree with the single-layer answer.

An empty string counts as absent for both content and pic, because there is nothing to draw or load from it. Content made only of spaces still counts as text; trimming would be a judgement about the poster's wording that this class has no basis for. For the polygon I only ask whether the object is present. Its center is made of float primitives, so a center of 0,0 may be real or merely unset, and hasPolygon should not pretend to settle that.

A layer may hold both text and a picture, and then it appears in both lists. That is deliberate: the two lists answer separate questions and are not a partition. A caller that cares about how text and pictures stack should keep a single loop over all the layers and use hasText and hasPic inside it, since two separate passes lose the order between the two groups. Within each list, poster order is preserved because the layers are visited in sequence.

Both list methods return a fresh ArrayList, so adding to or removing from the result does not touch the stored layers; the Layers objects inside are the same ones, not duplicates. When layers is null or nothing matches, the result is an empty list, so a caller can loop over it directly. Null entries in the list are skipped. A text layer without a polygon is still included, because it does carry text, and the caller can consult hasPolygon before positioning it.

On naming, I avoid the get and is prefixes for all of these. They are computed answers, not properties of the response, and any tool that finds properties by accessor prefix should not start seeing textLayers as extra data. The Polygon alias already sets a precedent for a method outside that pattern. No field is introduced, so the shape of the parsed object is unchanged, and the existing accessors keep their behavior. The header comment needs to mention the new way to ask, while keeping the warning for anyone who reads a part directly.

A test should pin a text-only layer, a picture-only layer, one with both, one with null data and one with a font whose content is empty, checking the three answers for each. It should also check that textLayers and picLayers keep order, give an empty list when layers was never set, skip a null entry, and return a list whose modification leaves getLayers alone. One case should give two layers the same type but different parts, to fix that type plays no role.

@@ -2,11 +2,13 @@
  * Holds a poster response as a tree. The top level carries status, info, img and is_fav beside a
  * DataBean, which holds a poster string and a list of Layers. Each Layers pairs an int type with a
  * DataBeanX, which can hold a FontBean with text content, a pic string and a PolygonBean with a
- * float center. Nothing here ties type to which parts of DataBeanX are filled, so readers must
- * null-check each part before use.
+ * float center. Nothing here ties type to which parts of DataBeanX are filled; ask hasText, hasPic
+ * and hasPolygon, or take textLayers and picLayers from DataBean. Readers that go straight to a
+ * part must still null-check it before use.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInfoNew {
@@ -86,6 +88,37 @@
             this.poster = poster;
         }
 
+        /**
+         * The layers that carry text, in poster order, in a new list; empty when there are none. A
+         * layer with both text and a picture is in picLayers too.
+         */
+        public List<Layers> textLayers() {
+            List<Layers> found = new ArrayList<>();
+            if (layers != null) {
+                for (Layers layer : layers) {
+                    if (layer != null && layer.hasText()) {
+                        found.add(layer);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The layers that carry a picture, with the same order and list rules as textLayers.
+         */
+        public List<Layers> picLayers() {
+            List<Layers> found = new ArrayList<>();
+            if (layers != null) {
+                for (Layers layer : layers) {
+                    if (layer != null && layer.hasPic()) {
+                        found.add(layer);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class Layers {
 
             private DataBeanX data;
@@ -109,6 +142,21 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * These answer from the filled parts of data, never from type; all false without data.
+             */
+            public boolean hasText() {
+                return data != null && data.hasText();
+            }
+
+            public boolean hasPic() {
+                return data != null && data.hasPic();
+            }
+
+            public boolean hasPolygon() {
+                return data != null && data.hasPolygon();
             }
 
             public static class DataBeanX {
@@ -158,6 +206,22 @@
                     return polygon;
                 }
 
+                public boolean hasText() {
+                    return font != null && font.getContent() != null
+                            && !font.getContent().isEmpty();
+                }
+
+                public boolean hasPic() {
+                    return pic != null && !pic.isEmpty();
+                }
+
+                /**
+                 * Tells only that a polygon is present, not that its center was set.
+                 */
+                public boolean hasPolygon() {
+                    return polygon != null;
+                }
+
                 public static class FontBean {
 
                     private String content;
